A buffer definition accepts any combination of settings, even ones its own field comments rule out: a memory minimum above the maximum, a queue file larger than all the disk space allowed, a negative status delay, status switched on with nowhere to write it. Nothing tells the code that filled it in, so a configuration mistake only surfaces later, if at all, inside a running buffer. Code holding a definition should be able to ask for every contradiction at once, in readable text giving the offending settings and values. Existing callers must be unaffected, and unset sizes must not count as mistakes.

The definition is a bag of public fields, and the rules that tie those fields together live only in comments. The comment on minMemAllocKB says that a value below zero means no minimum, the one on maxDiskAllocKB describes an upper limit for the files in queueDirectory, and the one on statusInterval gives zero a special meaning. None of these rules is expressed in code here, so any assignment succeeds and the object has no opinion about itself.

That matters because the values come from outside. RawDataServer fills minMemAllocKB, maxMemAllocKB, burstMemSizeKB and fileSizeKB from four separate properties, and RawDataHandler reads maxDiskAllocKB and statusInterval the same way. Each property has its own default, so someone who raises one and forgets its partner ends up with a pair that cannot both be honoured. BuffBytesOneReaderOneWriter then multiplies several sizes into bytes, and by that point the names and units the operator typed are gone.

Take a definition with minMemAllocKB at 4096 and maxMemAllocKB at 1024. Today both assignments go through and the object simply carries the two numbers. With the new findConflicts method the same object answers with a list holding one entry, "minMemAllocKB 4096 is above maxMemAllocKB 1024". If maxMemAllocKB is raised to 8192, the list comes back empty.

The disk side works alike. With maxDiskAllocKB at 51200, which is the default RawDataHandler passes for its property, a fileSizeKB of 65536 describes a single file that already breaks the limit for the whole queue. At present that is accepted silently. The new check reports "fileSizeKB 65536 is above maxDiskAllocKB 51200". A file of exactly 51200 is accepted, because one file that fills the allowance is tight but not contradictory, and the comparison is strict for that reason.

I put the check in this class because the rules are already stated here, field by field. The alternative is to have each buffer implementation test what it reads, but then every implementation repeats the comparisons, and each caller learns about only one problem at a time, after it has begun building a buffer. The definition is the one place where all the values are present together under the names the configuration uses.

I return a list of texts rather than throw. An exception would stop at the first contradiction, and it would tempt someone to call the check from a place that existing callers already pass through, turning a setup that limps along today into one that refuses to start. With a list, the caller decides whether to log, refuse or carry on. Nothing calls the method automatically, so the callers that exist now get the same object with the same field values as before. The price is that the benefit arrives only once a caller asks; RawDataServer is probably the natural first one, right after it has filled in its fields.

Zero needs care. A freshly constructed definition has every number at zero and every string null, and callers probably leave some fields alone on purpose. So I treat a zero size as not set: the comparison against maxMemAllocKB happens only when that maximum is positive, and the comparison against maxDiskAllocKB likewise. A new definition with nothing assigned therefore reports no conflicts, which is the right answer for an object that has not claimed anything yet.

Negative values split into two groups. For minMemAllocKB the comment gives them a meaning, so a minimum of -1 next to a maximum of 1024 must stay silent, and it does, since -1 is not above 1024. For maxMemAllocKB, burstMemSizeKB, fileSizeKB, maxDiskAllocKB, minDiskFreeMB and statusInterval I find no such meaning documented, so each is reported when it is below zero. It still has to be checked whether some deployed configuration uses -1 for "unlimited" in one of these; if so, the field comment and the rule should be changed together. Because the check only informs, a wrong guess here costs a misleading line and not an outage.

I leave debounceMemSizeKB alone. Its name speaks of memory, and I take it to follow the same convention as minMemAllocKB, where a negative value is legitimate, so I have no firm rule to hold it to. The class comment says explicitly that both are exempt, so the silence reads as a decision and not an oversight.

The queueDirectory rule is deliberately narrow. The implementation can be picked by alias, by full class name, or left null so that the simplest suitable one is used. Only the AdaptiveFileBuffer alias tells me for certain, from its name, that files are wanted, so only that choice combined with a missing directory is reported. I considered reporting a missing directory whenever maxDiskAllocKB is positive, but since a caller such as RawDataHandler always supplies a default for that limit, a purely memory-based buffer would probably be flagged for a setting it never uses.

For status output there are two destinations: the directory for status files, and the header records in the queue files when statusLog is true. Activating status with neither leaves the output homeless, so that triple is a conflict. Either destination on its own is enough. I do not report the reverse, a statusInterval without statusActivated, because a default interval on an inactive status is harmless and RawDataHandler already supplies 1000 as one.

I split the work into a memory, a disk and a status part, with a small helper for the negative tests, so that the order of the texts is fixed and each group can be read beside its fields. The method is public and not final: AlertQueueToBytesDefinition extends this class, and if it has limits of its own it can override the method, call the inherited one and append to the list, which is a fresh ArrayList on every call. The fields are public and mutable, so the answer describes the moment of the call and I keep nothing between calls.

The field comments need to move with this. Someone setting fileSizeKB or statusDirectory reads the comment on that field first, so the constraint belongs there, and the class comment points to the check as a whole. Without that, the rules would live in the method and the comments would still leave them to be guessed. The message texts use the field names and the numbers as given, in their own units, so they can be matched to the configuration without conversion.

A test should pin down that an untouched definition yields an empty list, that a minimum of 4096 over a maximum of 1024 yields exactly one text containing both numbers, and that equal values yield none. It should cover a minimum of -1 staying silent while a maximum of -1 is reported, the file size at and just above the disk limit, and the file buffer alias with and without a directory. For status it should try each destination alone and then neither. One case with several mistakes at once should confirm that all of them come back, memory first, then disk, then status, and that the fields are unchanged afterwards.

@@ -1,7 +1,14 @@
 package com.zenrator.core.database.sql2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings used to define a bytes buffer and its memory, disk and status behaviour.
+ *
+ * The fields can be set freely and in any order. Once they are filled in, findConflicts() tells
+ * which of them contradict each other. A size of zero counts as not set, and only minMemAllocKB
+ * and debounceMemSizeKB may be negative.
  */
 public class BuffBytesDefinition implements Cloneable {
 
@@ -27,6 +34,8 @@
      * 
      * If set to less then zero then there is no minimum .  Can be 0.
      * 
+     * Must not be above maxMemAllocKB when that is set, see findConflicts()
+     * 
      * Unit is KiloBytes
      */
     public long              minMemAllocKB;
@@ -38,6 +47,8 @@
      * this prevents reallocation of one huge buffer to just reuse the same memory 
      * or conversly to only have only large buffers and for the vm it behaves like a static buffer 
      * 
+     * Must not be negative or below minMemAllocKB, zero counts as not set
+     * 
      * Unit is Kilobytes
      */
     public long              maxMemAllocKB;
@@ -45,6 +56,7 @@
     /**
      * Specifies an additional bonus above and beyond the maxMemoryAlloc that can only be used for write bursts 
      * as soon as reading can catch up .
+     * Must not be negative, use zero for no bonus
      * Unit is Kilobytes
      */
     public long              burstMemSizeKB;
@@ -57,11 +69,13 @@
     public long              debounceMemSizeKB;
 
     /** Size of each file used for storing queued buffers
+     * Must not be negative, and one file must fit in maxDiskAllocKB when that is set
      * Unit is Kilobytes
      */
     public long              fileSizeKB;
 
     /** Specifies the default directory to be used to store queue files
+     * Must be set if implementationName is AdaptiveFileBuffer
      */
     public String   queueDirectory;
 
@@ -84,12 +98,15 @@
      * files in the queueDirectory exceed this size max then 
      * if disk buffers are allowed then they will because back-pressure .
      * Otherwise exceptions will be fired or other errors
+     * 
+     * Must not be negative or below fileSizeKB, zero counts as not set
      */
     public long              maxDiskAllocKB;
     
     /**  if the target disk does not have this much free space remaining below the max available then 
      * back pressure must be placed on the system or memory allocation only .
      * Same rules apply as for maxDiskAllocKB
+     * Must not be negative
      * 
      * Unit is MegaBytes
      */
@@ -117,11 +134,13 @@
     public boolean              statusActivated;
 
     /** Indicates the directory where status files for each job should be written
+     * If statusActivated is true then either this or statusLog must be set
      */
     public String               statusDirectory;
 
     /** Indicates the delay in seconds between the periodic status output if zero then 
      * the period isn't specified then only a final status will we written 
+     * Must not be negative
      */
     public int               statusInterval;
     
@@ -129,6 +148,67 @@
      * in the queue file(s) .
      */
     public boolean           statusLog;
+
+
+    /**
+     * Checks the settings against each other and against the rules given with each field.
+     * No setting is changed or corrected, it is up to the caller what to do about a conflict.
+     * 
+     * Subclasses with settings of their own can override this and add to the returned list.
+     *
+     * @return one text for each conflict, memory first, then disk, then status. Empty if the
+     *         settings agree.
+     */
+    public List<String> findConflicts()
+    {
+        List<String> conflicts = new ArrayList<String>();
+        addMemoryConflicts(conflicts);
+        addDiskConflicts(conflicts);
+        addStatusConflicts(conflicts);
+        return conflicts;
+    }
+
+    private void addMemoryConflicts(List<String> conflicts)
+    {
+        // A negative minimum means no minimum, so it never exceeds a maximum that is set.
+        if (maxMemAllocKB > 0 && minMemAllocKB > maxMemAllocKB) {
+            conflicts.add("minMemAllocKB " + minMemAllocKB
+                    + " is above maxMemAllocKB " + maxMemAllocKB);
+        }
+        addIfNegative(conflicts, "maxMemAllocKB", maxMemAllocKB);
+        addIfNegative(conflicts, "burstMemSizeKB", burstMemSizeKB);
+    }
+
+    private void addDiskConflicts(List<String> conflicts)
+    {
+        if (maxDiskAllocKB > 0 && fileSizeKB > maxDiskAllocKB) {
+            conflicts.add("fileSizeKB " + fileSizeKB
+                    + " is above maxDiskAllocKB " + maxDiskAllocKB);
+        }
+        addIfNegative(conflicts, "fileSizeKB", fileSizeKB);
+
+        // Only this alias is certain to need files, any other choice may stay in memory.
+        if ("AdaptiveFileBuffer".equals(implementationName) && queueDirectory == null) {
+            conflicts.add("implementationName is AdaptiveFileBuffer but queueDirectory is not set");
+        }
+        addIfNegative(conflicts, "maxDiskAllocKB", maxDiskAllocKB);
+        addIfNegative(conflicts, "minDiskFreeMB", minDiskFreeMB);
+    }
+
+    private void addStatusConflicts(List<String> conflicts)
+    {
+        if (statusActivated && statusDirectory == null && !statusLog) {
+            conflicts.add("statusActivated is true but neither statusDirectory nor statusLog is set");
+        }
+        addIfNegative(conflicts, "statusInterval", statusInterval);
+    }
+
+    private static void addIfNegative(List<String> conflicts, String fieldName, long value)
+    {
+        if (value < 0) {
+            conflicts.add(fieldName + " " + value + " is negative");
+        }
+    }
 
 
     /**
